In the word-ordering exercise, tapping a word in the answer row always sends back the most recently added word, whichever word was actually tapped. A learner who spots a misplaced word in the middle has to take back every word after it and then place them all again. Tapping an answer word should return that word to its pool slot, and the remaining words should close up in their current order and wrap onto lines correctly. Single-word (letter) exercises should keep taking back the last letter. The answer check must see the remaining words in the order shown.

Today movedown ignores the view it is given in word mode. Its else branch always takes the last entry of onTopBoxes, shows the pool box that idmapper maps to that entry, and removes the entry. Its own comment says so: whichever answer box is tapped, the last-added one is undone. For a learner this is confusing. They tap "how", and "you" disappears instead.

The fix has to work with the way answer boxes are positioned. In moveup, every box after the first gets layout rules that name its neighbour's id. ALIGN_TOP and LEFT_OF or RIGHT_OF point at the previous box. A wrapped box gets BELOW, pointing at the first box of the previous line. If I remove a box from the middle, any box whose rules pointed at it loses its anchor. RelativeLayout then probably drops it back to the parent's top corner, on top of the first box. So removing one box means the layout of every later box has to be rebuilt, not only the list entry.

I will add a private method, arrangeTopBoxes, that walks onTopBoxes in order and gives every box a fresh set of LayoutParams. It uses the same rules moveup already applies. The first box gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT for an English prompt, or ALIGN_PARENT_LEFT otherwise. A box that fits gets the box margin on the side facing the previous box, plus ALIGN_TOP and LEFT_OF or RIGHT_OF that box. A box that does not fit starts a new line. It gets plain params with BELOW the first box of the previous line and the parent-edge rule, and no side margin, as in moveup's wrapping branch.

The obvious alternative is to call getfeasibility for each remaining box, since moveup already uses it to decide wraps. But getfeasibility reads getRight() or getLeft() of the previous view. During a reflow those positions belong to the old arrangement, and the new params have not been laid out yet. So the answers would be wrong for every box after the gap. Instead, arrangeTopBoxes accumulates the extent from the widths in stringWidthPairs. It starts at getSidemargins() and adds each width plus the box margin. This is the same formula moveup uses for the first box, and the one getfeasibility falls back to after a wrap. Answer boxes share the text size, padding and background used when the pool tokens were measured, so those widths fit the copies too. A wrap happens when the extent is strictly greater than the screen width, which matches getfeasibility's test rather than the strict less-than used in calculateDesign.

Besides placing boxes, arrangeTopBoxes rewrites the state that moveup builds on. Each TextBox gets its recomputed line number. topScreenPartLeftForDrawing becomes the extent after the last box. currentLineTop becomes the line of the last box. moveup uses currentLineTop to stamp the line of a box that fits, and when wrapping it takes the last box's line number plus one and searches the line before that. So after a removal, the next tap on a pool word carries on from a consistent state. The comments on onTopBoxes and movedown, and the header comment, describe the old undo-last behaviour, and the comment on topScreenPartLeftForDrawing names only getfeasibility; they need updating to match.

This also exposes a second weakness. currentLineTop is static and is only assigned in moveup's wrapping branch. The first answer box of an exercise is stamped with whatever value an earlier exercise or an earlier wrap left behind. Boxes that fit beside it inherit that stale number. The existing comments in moveup and on the field admit this. Since the reflow numbers lines from 0, moveup's first-box branch should also set currentLineTop to 0. Otherwise boxes added before any removal are numbered differently from boxes placed by a reflow. Both comments then need rewording.

In movedown, the word-mode branch will search onTopBoxes for the entry whose TextView id equals the tapped view's id. It matches by id, not text, so duplicate words such as "the ... the" return the box that was actually tapped. If no match is found, it falls back to the last index, so a tap can still never throw on the lookup. The removed entry's id is still passed to idmapper.remove. The key is the answer view and the value is the hidden pool view, so the right pool slot becomes visible and the mapping is dropped in the same step. After the entry is removed by index, arrangeTopBoxes runs. movedown has no Context parameter, so it passes the instance's context field.

Single-word mode stays as it is. While the single answer box holds more than one letter, the first branch trims the last letter and reveals the pool letter from singleWordIDs, and that branch does not reflow. The else branch is reached only when one letter is left. Then the only box is removed, onTopBoxes becomes empty and the reflow loop does nothing. This matters because the merged text in that box, such as "ca", has no entry in stringWidthPairs. A lookup on it would unbox null. That path is never taken.

Here is an example with side margins 64, box margin 8, a 1080-pixel screen and an Arabic prompt. The learner taps pool words of widths 300, 400 and 350, in that order. The running extents are 372 and 780. Then 1138 is greater than 1080, so the third box wraps to line 1 with extent 64+350+8=422. Now the learner taps the middle box. Under the present lines, the 350 box goes back instead, and the 400 box stays. Under the new lines, the 400 box goes back and its pool slot reappears. The reflow gives extents 372 and then 372+350+8=730, which fits. The third word moves up beside the first on line 0, with currentLineTop 0 and topScreenPartLeftForDrawing 730.

The same example shows the bookkeeping fault under the present lines. After the wrap, currentLineTop is 1. Tapping the answer row removes the wrapped box, but nothing resets currentLineTop. The next pool word that fits beside the 400 box is stamped line 1 while it sits on line 0. A later wrap then sets currentLineTop to 2 and searches for a box on line 1. It finds that wrongly stamped box and places the new word below it, which is visually line 1 but stamped 2. With the reflow after every removal, the stamps match what is drawn.

Order for checking is preserved. w2SFcheckPositions joins onTopBoxes in list order. Removing one index keeps the others in place, so after taking "how" out of "are how you" the answer is read as "are you". The removed view is still set GONE and detached from its parent before the reflow, so none of the new rules can refer to it.

Callers are unaffected. SingleFragment builds the exercise with the constructor and myOnCreate, then reads w2SFcheckPositions, LanguageTopWord, TopWord and FullAnswerWord. None of those signatures or fields change. movedown keeps its public signature. moveup still uses getfeasibility when adding a box, so the only visible difference is which box a tap on the answer row returns, and how the row closes up afterwards.

A test should place three words that force one wrap, tap the middle answer box, and check four things: that pool box is visible again, onTopBoxes holds the other two in their original order, both are on line 0, and w2SFcheckPositions compares the joined pair. It should also tap the last box and check the row is unchanged apart from that removal. With two equal words, it should check that the tapped one, not its twin, goes back. In a letter exercise, it should check that taps still take back letters from the end until the box disappears. Across two exercises, it should check that the first answer box of the second exercise is on line 0.

@@ -4,8 +4,9 @@
  * and calls setData, then getRecursivelySize measures each token; the last measurement triggers
  * calculateDesign, which lays out the pool with line wrapping. Tapping a pool box runs moveup,
  * which hides it and adds a copy to the answer row, using getfeasibility to decide when to wrap;
- * tapping an answer box runs movedown to undo the last move. w2SFcheckPositions joins the answer
- * row and compares it with the expected answer.
+ * tapping an answer box runs movedown, which sends that box back to the pool and lets the rest of
+ * the row close up, or in single-word mode takes back the last letter. w2SFcheckPositions joins
+ * the answer row and compares it with the expected answer.
  */
 package com.talmeza.learnarabicdatabasecheck;
 
@@ -47,8 +48,8 @@
      */
     ArrayList<Integer> singleWordIDs;
     /**
-     * Answer-row boxes in the order they were added; new boxes are placed next to the last entry,
-     * and the last entry is the one movedown removes.
+     * Answer-row boxes in reading order; new boxes are placed next to the last entry, and movedown
+     * removes whichever entry was tapped and places the rest again in this order.
      */
     ArrayList<TextBox> onTopBoxes;
     /**
@@ -70,7 +71,8 @@
     public float screenPartLeftForDrawing;
     /**
      * The same running extent for the answer row, recomputed by getfeasibility from the position
-     * of the last answer box.
+     * of the last answer box when a box is added, and by arrangeTopBoxes from the measured widths
+     * when the row is placed again after a box is sent back.
      */
     public float topScreenPartLeftForDrawing;
     public String FullAnswerWord ;
@@ -90,8 +92,8 @@
     public int lineNo[];
     private static int currentLine=0;
     /**
-     * Line index for answer boxes; it is static, so all instances share it and it keeps its value
-     * between exercises, since myOnCreate does not reset it.
+     * Line index of the last answer box; it is static, so all instances share it, but the first
+     * answer box of an exercise resets it to 0 and arrangeTopBoxes recomputes it on every reflow.
      */
     private static int currentLineTop=0;
     Context context;
@@ -292,6 +294,8 @@
             else
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             topScreenPartLeftForDrawing=topScreenPartLeftForDrawing+stringWidthPairs.get(statment)+context.getResources().getDimension(R.dimen.boxmargin);
+            // The first answer box always opens line 0, whatever an earlier exercise left behind.
+            currentLineTop=0;
 
         }
         else{
@@ -356,8 +360,8 @@
             RelativeLayout layout = (RelativeLayout) mview.findViewById(R.id.parentPanel);
             layout.addView(textView);
             TextBox textBox = new TextBox();
-            // A box on the first line gets whatever currentLineTop last held, since only the
-            // wrapping branch assigns it.
+            // currentLineTop holds the line of the last answer box: the first box resets it to 0,
+            // a wrap advances it and arrangeTopBoxes recomputes it after a box is sent back.
             textBox.setLineno(currentLineTop);
             textBox.setTextView(textView);
             getTopListeners(textBox, mview);
@@ -370,9 +374,10 @@
 
 
     /**
-     * Whichever answer box is tapped, the last-added one is undone. In single-word mode with "ca"
-     * shown, the text becomes "c" and the last pushed letter reappears; once one letter is left,
-     * the else branch removes the whole box and reveals the pool letter mapped to it.
+     * In single-word mode with "ca" shown, the text becomes "c" and the last pushed letter
+     * reappears; once one letter is left, the else branch removes the whole box and reveals the
+     * pool letter mapped to it. Otherwise the tapped answer box itself goes back to the pool,
+     * wherever it stands, and the remaining boxes close up in their order.
      */
     public void movedown(View v,ViewGroup mview){
         if(isSingleWordSoln && onTopBoxes.get(0).getTextView().getText().toString().length()>1){
@@ -381,13 +386,24 @@
             singleWordIDs.remove(singleWordIDs.size()-1);
         }
         else {
+            // The tapped box is found by id, so of two equal words the tapped one goes back; the
+            // last box is the fallback if the view is not in the answer row.
+            int position = onTopBoxes.size() - 1;
+            for (int i = 0; i < onTopBoxes.size(); i++) {
+                if (onTopBoxes.get(i).getTextView().getId() == v.getId()) {
+                    position = i;
+                    break;
+                }
+            }
             // idmapper.remove both looks up the pool view and forgets the mapping for the removed
             // answer box.
-            View TextViewToBeRemoved = onTopBoxes.get(onTopBoxes.size() - 1).getTextView();
+            View TextViewToBeRemoved = onTopBoxes.get(position).getTextView();
             ((TextView) mview.findViewById(idmapper.remove(TextViewToBeRemoved.getId()))).setVisibility(View.VISIBLE);
             TextViewToBeRemoved.setVisibility(View.GONE);
             ((ViewGroup) TextViewToBeRemoved.getParent()).removeView(TextViewToBeRemoved);
-            onTopBoxes.remove(onTopBoxes.size() - 1);
+            onTopBoxes.remove(position);
+            // Later boxes were anchored to the removed one, so the whole row is placed again.
+            arrangeTopBoxes(context);
 
             for (int i = 0; i < textBoxes.size(); i++) {
                 Log.d(TAG, "textBoxes with statment " + textBoxes.get(i).getTextView().getText().toString() + " with width " + textBoxes.get(i).width);
@@ -434,6 +450,65 @@
         int height = outMetrics.heightPixels;
         return new int[]{width,height};
 
+    }
+
+    /**
+     * Places every answer box again from its measured width, in onTopBoxes order, so the row
+     * closes up after a box is sent back. The first box anchors to the top and to the right edge
+     * for an English prompt or the left edge otherwise; each later box sits beside the previous
+     * one, or opens a new line below the first box of the previous line once the running extent
+     * passes the screen width. Line numbers, currentLineTop and topScreenPartLeftForDrawing are
+     * rewritten to match, so moveup carries on from them.
+     */
+    private void arrangeTopBoxes(Context context){
+        int widthScreen=getScreenSize(context)[0];
+        float boxmargin=context.getResources().getDimension(R.dimen.boxmargin);
+        int lineNumber=0;
+        int firstOfLine=0;
+        topScreenPartLeftForDrawing=getSidemargins();
+        for(int i=0;i<onTopBoxes.size();i++){
+            TextBox textBox=onTopBoxes.get(i);
+            TextView textView=textBox.getTextView();
+            int width=stringWidthPairs.get(textView.getText().toString());
+            float extent=topScreenPartLeftForDrawing+width+boxmargin;
+            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if(i==0){
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                if(LanguageTopWord.equals(LANGUAGE_ENGLISH))
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                else
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                topScreenPartLeftForDrawing=extent;
+            }
+            else if(extent>widthScreen){
+                // Same wrap as moveup: below the first box of the previous line, no side margin.
+                params.addRule(RelativeLayout.BELOW, onTopBoxes.get(firstOfLine).getTextView().getId());
+                if(LanguageTopWord.equals(LANGUAGE_ENGLISH))
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                else
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lineNumber++;
+                firstOfLine=i;
+                topScreenPartLeftForDrawing=getSidemargins()+width+boxmargin;
+            }
+            else{
+                int leftmargin=(int) boxmargin;
+                int previousId=onTopBoxes.get(i-1).getTextView().getId();
+                params.addRule(RelativeLayout.ALIGN_TOP, previousId);
+                if(LanguageTopWord.equals(LANGUAGE_ENGLISH)) {
+                    params.setMargins(0, 0, leftmargin, 0);
+                    params.addRule(RelativeLayout.LEFT_OF, previousId);
+                }
+                else {
+                    params.setMargins(leftmargin, 0, 0, 0);
+                    params.addRule(RelativeLayout.RIGHT_OF, previousId);
+                }
+                topScreenPartLeftForDrawing=extent;
+            }
+            textBox.setLineno(lineNumber);
+            textView.setLayoutParams(params);
+        }
+        currentLineTop=lineNumber;
     }
 
     /**
